A video download over FTP gives up as soon as its transfer breaks. One dropped data connection, or a stream that ends before the listed size, closes the session and fails the run, although the bytes already fetched are still on disk.

On unreliable networks the downloader should recover by itself: log in again and carry on from those bytes, a small fixed number of times per file with a short pause before each. A refused stream should count as a break too. Cancelling must still stop it. If recovery does not help, the same network error is reported, only later.

At present `retrieveFile` makes one pass over the file. If the stream ends with `downloadSize` different from `fileSize`, or if any `IOException` comes up, it calls `disconnect()` and emits the "网络异常" error. The comment beside the short-stream branch says that what came is kept for a resume, and the temp file is indeed reopened at its current length by the next run. But nothing in this method starts that next run, so the resume ability is only useful if somebody above begins again.

The missing piece is a session. A broken transfer leaves a control connection that cannot be trusted, so continuing means a new client and a new login. `connect` receives the host, port, user and password as parameters and does not keep them, so by the time the transfer breaks the class no longer knows how to log in. That is the real cause, and keeping those four values is the first step.

They can be plain fields. `connect` stores them before it creates the client, and `ftpClient` is volatile, so a thread that reads the client after that write also sees the login details. I prefer a comment saying so to four more volatile fields, because the guarantee depends on the order of the writes and a later reader should know that.

I do not want to call `connect` itself for the second login. It begins with `markRunning()`, which could overwrite a cancelled state, and on a failed login or an `IOException` it calls `fail`, which would end the run while attempts are still left. So the connecting and logging in move behind a private `openSession`, whose boolean says whether a failure ends the run. `connect` passes true and behaves as before, including the rejected greeting that returns false without `fail`. The recovery path passes false and gets only the answer.

The other tempting shortcut is to reuse `disconnect()` between attempts. The header says that it runs asynchronously, and it works on the shared `ftpClient` field. A logout still queued or waiting when the new client is assigned could therefore close the fresh session. In `reconnect` I close the old client directly on the transfer thread instead, with no logout, since a dead control connection has nothing useful to answer. An error from that close is printed and ignored.

The pause matters as much as the login. When a network drops for a moment, three immediate connection attempts can all fail within the same outage. I take three seconds before each login and three recoveries per file. The count is a total for the file and does not reset after progress, so the work stays bounded even against a server that breaks the stream after every few bytes. The cost is that a long file on a very poor link can still run out of attempts; its temp file then survives for a later run, as today.

The transfer itself becomes `transferRest`, which fetches whatever the temp file lacks and returns whether the final size equals the listed size. It takes its starting point from the length of the file on every attempt, not from a counter carried over from the failed one. If a write only partly succeeded before an exception, a counter would disagree with the disk and the restart offset would be wrong. The file length is the one value that always fits what has really been stored.

Take a file listed at 1,000,000 bytes whose stream breaks with 400,000 on disk. The present lines compare 400,000 with 1,000,000 or land in the catch block, and either way the client is dropped and the error goes out. With the new lines the first attempt returns false, the old client is closed, three seconds pass, a new login succeeds, and the second attempt sets the restart offset to 400,000. When the remaining 600,000 bytes arrive, 1.0 is emitted and the temp file is renamed. Progress does not go backwards, because the comparison value restarts from 0.4.

Now take a temp file of 1,200 bytes against a listing of 1,000, perhaps because the file on the server was replaced by a shorter one. Today that is unequal and fails. More attempts cannot repair it, so the loop also requires that the temp file is no longer than the listed size, and this case keeps failing after a single try. If the sizes are equal but the connection broke just before the end of the stream was seen, one more attempt is still worthwhile, which is why the bound is inclusive.

The renaming and `completePendingCommand` have to stay outside the loop. Once the temp file has been renamed, another attempt would find none and fetch the video from the beginning. An `IOException` while reading that last reply therefore goes to the outer catch and fails the run, as it does now. The stream is now closed before that reply is read, which suits the library, since it expects the data transfer to be finished at that point. In the same way, a failure while listing the file stays final, because there is no size to resume towards yet.

`retrieveFileStream` can return null when the server refuses the transfer. At the moment the read loop would hit a `NullPointerException`, which is not an `IOException` and so skips the disconnect. A refusal is quite plausible directly after a break, while the server may still hold the old session, so I turn null into an `IOException` carrying the reply code. It then counts as a break, and if every attempt is refused the caller gets the ordinary network error in place of the null pointer. A permanent refusal costs three useless logins, which I accept.

Cancel needs care, because the transfer thread may be in the pause or in the middle of a login when it arrives. I check the state after the pause, so that no login starts for a cancelled run, and again once the session is open, because the logout that cancel starts may already have run and found nothing connected. In both cases the loop ends and the existing failure branch calls `disconnect()`, which releases the new client too. A cancel during the pause is only noticed when the pause ends, so the final error can come up to three seconds late.

For callers the shape is unchanged. `ScheduleController` creates a downloader, connects it, starts it and can cancel it, and none of those calls needs different arguments. What it will notice is timing: a run that cannot recover reports its error only after at least nine seconds of pauses plus the login attempts. I still have to check that nothing above treats that silence as a stall. Local write errors also go through the same recovery, since they are `IOException` as well; that wastes some attempts on a full disk but does no harm.

A test against a small in-process FTP server should cut the data connection halfway and check that the finished file matches byte for byte, that a second login took place and that no error was emitted. Others should cut every attempt and expect four transfers and a single error with the temp file kept, cancel during the pause and expect no further login, refuse the stream once and expect recovery, and use an oversized temp file and expect exactly one transfer. A failed first login should still call `fail` without any retry.

@@ -2,9 +2,10 @@
  * Downloads entries from an FTP server with Commons Net, appending to a ".download" temp file in
  * cacheDir and renaming it when the listed size is reached. connect has to log in before start,
  * which otherwise fails at once. Each file is read on an io thread, and its fractions are observed
- * on the main thread. Logout and disconnect run asynchronously after completion, cancel, a failed
- * login or a broken transfer. The one volatile ftpClient is shared by connect, the transfer and
- * disconnect.
+ * on the main thread. A transfer that breaks is resumed a few times over a fresh login before it
+ * fails. Logout and disconnect run asynchronously after completion, cancel, a failed first login
+ * or a transfer that was given up. The one volatile ftpClient is shared by connect, the transfer
+ * and disconnect.
  */
 package com.valletix.student.cache;
 
@@ -30,7 +31,17 @@
 
 public class SocketDownloader extends Downloader {
 
+    // How often one file is resumed after a break, and the pause before each new login.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 3000;
+
     private volatile FTPClient ftpClient;
+    // Kept from connect so that a broken transfer can log in again. They are written before
+    // ftpClient is, so a thread that sees the client sees them too.
+    private String host;
+    private int port;
+    private String user;
+    private String pwd;
 
     /**
      * Marks the downloader running before any network work. Returns true only after a positive
@@ -39,6 +50,18 @@
      */
     boolean connect(String host, int port, String user, String pwd) {
         markRunning();
+        this.host = host;
+        this.port = port;
+        this.user = user;
+        this.pwd = pwd;
+        return openSession(true);
+    }
+
+    /**
+     * Connects and logs in with the details kept by connect. With endRun, a failed login or an IO
+     * error disconnects and calls fail; without it, the caller handles a false result.
+     */
+    private boolean openSession(boolean endRun) {
 
         try {
             ftpClient = new FTPClient();
@@ -65,9 +88,29 @@
         }
 
         // Reached when login returns false or an IOException was thrown.
-        disconnect();
-        fail(new Exception("FTP服务器连接失败"));
+        if (endRun) {
+            disconnect();
+            fail(new Exception("FTP服务器连接失败"));
+        }
         return false;
+    }
+
+    /** Replaces the broken client with a newly logged-in one, unless the run is cancelled. */
+    private boolean reconnect() throws InterruptedException {
+        // Closed here and not through disconnect(), which runs later on another thread and could
+        // hit the new client.
+        try {
+            if (ftpClient.isConnected()) {
+                ftpClient.disconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Thread.sleep(RESUME_DELAY_MS);
+        return getState() != STATE_CANCELLED
+                && openSession(false)
+                && getState() != STATE_CANCELLED;
     }
 
     private void disconnect() {
@@ -149,9 +192,6 @@
     }
 
     private void retrieveFile(String videoUrl, ObservableEmitter e) throws Exception {
-        InputStream ins = null;
-        FileOutputStream fos = null;
-
         try {
             String fileName = VideoCache.getFileName(videoUrl);
             String filePath = cacheDir + File.separator + fileName;
@@ -171,6 +211,45 @@
 
             File fileTemp = new File(fileTempPath);
             long fileSize = files[0].getSize();
+            boolean finished = transferRest(fileName, fileTemp, fileSize, e);
+            // A temp file longer than the listed size cannot be mended by another attempt.
+            for (int i = 0; i < MAX_RESUMES && !finished && getState() != STATE_CANCELLED
+                    && fileTemp.length() <= fileSize; i++) {
+                finished = reconnect() && transferRest(fileName, fileTemp, fileSize, e);
+            }
+
+            // Giving up also drops the connection, so a later run needs connect again.
+            if (finished) {
+                e.onNext(1.0f);
+                fileTemp.renameTo(new File(filePath));
+                // retrieveFileStream leaves the transfer's final reply unread.
+                // completePendingCommand reads it before the client can send another command.
+                ftpClient.completePendingCommand();
+                e.onComplete();
+            } else {
+                // What came is kept on disk for a later run.
+                disconnect();
+                e.onError(new Exception("网络异常"));
+            }
+        } catch (IOException ex) {
+            // Only IOException is caught here. Other exceptions leave the method and reach the
+            // Observable unchanged.
+            ex.printStackTrace();
+            disconnect();
+            e.onError(new Exception("网络异常"));
+        }
+    }
+
+    /**
+     * Fetches what the temp file still lacks. Returns true when it ends up with exactly the listed
+     * size, false when the stream was short, cancelled or broken.
+     */
+    private boolean transferRest(String fileName, File fileTemp, long fileSize,
+            ObservableEmitter e) throws IOException {
+        InputStream ins = null;
+        FileOutputStream fos = null;
+
+        try {
             long downloadSize = 0;
             if (fileTemp.exists()) {
                 downloadSize = fileTemp.length();
@@ -186,6 +265,9 @@
             // The restart offset set above makes the server begin sending at the byte already on
             // disk, which matches the append.
             ins = ftpClient.retrieveFileStream(fileName);
+            if (ins == null) {
+                throw new IOException("FTP stream refused, reply " + ftpClient.getReplyCode());
+            }
             byte[] buffer = new byte[10240];
             int len;
             // Stops at end of stream or as soon as a cancel is seen between reads.
@@ -199,26 +281,11 @@
                 }
             }
 
-            // A complete file needs exactly the size the listing reported. A short or cancelled
-            // stream also drops the connection, so a later run needs connect again.
-            if (downloadSize == fileSize) {
-                e.onNext(1.0f);
-                fileTemp.renameTo(new File(filePath));
-                // retrieveFileStream leaves the transfer's final reply unread.
-                // completePendingCommand reads it before the client can send another command.
-                ftpClient.completePendingCommand();
-                e.onComplete();
-            } else {
-                // The stream ended short (or was cancelled): what came is kept for a resume.
-                disconnect();
-                e.onError(new Exception("网络异常"));
-            }
+            return downloadSize == fileSize;
         } catch (IOException ex) {
-            // Only IOException is caught here. Other exceptions leave the method and reach the
-            // Observable unchanged.
+            // The caller decides whether to go on from what is on disk.
             ex.printStackTrace();
-            disconnect();
-            e.onError(new Exception("网络异常"));
+            return false;
         } finally {
             if (ins != null) {
                 ins.close();
